A definition picked by index gives no hint of which class it will build until it is run against a live Koin scope. Let callers ask a definition for the class it builds, without a scope, so that registrations can be checked against it.

MainFeatureDefinitions is a function of type (Any?, Any?) -> Any?, and its only distinguishing state is definitionIndex. Neither the type nor the number says what comes out. The two aliases do not help: DimensionsMapperDefinitionFactory and GetIPDiscoveryInfoDefinition are both this same class, so the first one built with index 3 still yields a GetIPDiscoveryInfo. The only way to learn the result is to call invoke, which casts its first argument to Scope and, for most indices, resolves dependencies.

I add a read-only property, producedType, that returns the KClass for the index. Turning the index into an enum or a sealed type would be tidier, but it would break the constructor that callers use with an Int. Throwing on unknown indices is also out: the else branch accepts every value outside 0 to 2, and some caller probably relies on that for IP discovery. The property therefore follows the same fallback and leaves what invoke builds alone.

Take index 2. Today MainFeatureDefinitions(2) has to be invoked with a real Scope to show that it gives a VideoSearchMapper, although that branch takes nothing from the scope; passing null fails at the cast. With the property, MainFeatureDefinitions(2).producedType is VideoSearchMapper::class with no scope at all. Index -1 falls through to GetIPDiscoveryInfo in invoke, and producedType gives GetIPDiscoveryInfo::class for it as well.

The cost is a second when that must agree with the first, so the comment in invoke has to say that a new or moved branch needs its counterpart. I compute the value in a getter, since it is a cheap lookup and needs no extra state. A test should pin the class for 0, 1, 2, 3 and a negative index, and compare each with the class of what invoke returns from a scope holding the needed definitions. That comparison is what catches the two drifting apart.

@@ -22,9 +22,11 @@
 import com.elnefen.feature_main.presentation.MainViewModel
 import com.elnefen.feature_search.data.VideoSearchMapper
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
- * Koin definition bodies; [definitionIndex] selects which instance is built.
+ * Koin definition bodies; [definitionIndex] selects which instance is built, and [producedType]
+ * tells its class without building it.
  */
 class MainFeatureDefinitions(val definitionIndex: Int) : (Any?, Any?) -> Any? {
 
@@ -33,7 +35,8 @@
         // throw before any branch runs.
         val scope = scopeArg as Scope
         // Index 2 needs nothing from the scope, and every index outside 0 to 2, negatives
-        // included, falls through to the IP discovery branch.
+        // included, falls through to the IP discovery branch. producedType repeats this choice, so
+        // a branch added or moved here needs the same change there.
         return when (definitionIndex) {
             0 -> AnalyticsDimensionsMapper(
                 scope.get<GetSelectedZipCode>(),
@@ -57,4 +60,16 @@
             else -> GetIPDiscoveryInfo(scope.get<IPDiscoveryConfigRepository>())
         }
     }
+
+    /**
+     * Class of the instance that [invoke] builds for [definitionIndex]. Needs no scope and
+     * resolves nothing, so a registration can be checked before Koin starts.
+     */
+    val producedType: KClass<*>
+        get() = when (definitionIndex) {
+            0 -> AnalyticsDimensionsMapper::class
+            1 -> MainViewModel::class
+            2 -> VideoSearchMapper::class
+            else -> GetIPDiscoveryInfo::class
+        }
 }
